Only one kind of button in our lists can fill the row width: the profile list's create button, which the library recognises by its class name. Every other button wraps its content, and a screen that wants a full-width button has no way to ask for one. Let any button item decide for itself whether its button fills the row, and let that decision change between binds. Items that express no choice must look as they do today.

The width of a button is decided during bind by a single comparison. If `item.javaClass.name` equals the literal `networkapp.presentation.profile.list.model.CreateProfileButton`, `layoutParams.width` becomes -1, and in every other case it becomes -2. The library therefore knows one app class by its string name, and that name is the only route to a full-width button. A second screen with the same need would have to get its own class name written into the library, and a subclass of `CreateProfileButton` already falls back to -2 because the comparison is on the exact class.

The choice belongs to the item, since the item already supplies the text and `styleAttr` that bind reads. I want a small interface, `WidthOption`, nested in the view holder, with one Boolean property, `fillsRowWidth`. A button item that cares implements it, and the others need no change. I considered a constructor parameter on the holder instead, but `AbstractListItemAdapter` creates it as `ButtonViewHolder(view)`, so the option would stay out of reach until the adapter passed it along too. It would also describe the holder, whereas two buttons in the same list may well want different widths. Adding a property to `ButtonListItem` itself would be the other natural place, but that type probably has several implementations, and a separate optional interface leaves all of them alone.

The class name check has to stay as the fallback. The app's create button presumably does not implement anything new on the day this lands, and it must keep its full width. So the order is: if the item implements `WidthOption`, its answer is final, whether true or false; otherwise the name decides as before. This also means that `CreateProfileButton` can later implement the interface, after which the name is no longer needed for it. While moving the decision into a private helper, `layoutWidthOf`, I can use `MATCH_PARENT` and `WRAP_CONTENT` from `ViewGroup.LayoutParams` in place of the bare -1 and -2, which is why `ViewGroup` has to be imported. The comment that explains the two numbers then has no purpose, and the remark about the app class moves next to the constant that holds its name.

Take an item of some other class that wants a full-width button. Today its name does not match, so the width is -2 and the button wraps. If it implements `WidthOption` with `fillsRowWidth` set to true, the helper returns `MATCH_PARENT`, which is -1, and the button fills the row. An item of the `CreateProfileButton` class without the interface gets -1 both today and afterwards, and a plain item without the interface gets -2 both times.

Recycling needs no extra work. The width is assigned on each bind without any condition, and `requestLayout()` still follows it, so a holder that goes from a full-width item to a wrapping one is laid out again. Because the property is read during bind, an item whose answer changes takes effect at its next bind and not earlier, and the interface's documentation should say so.

A test should bind one holder to an item that answers true, then to one that answers false, then to a plain item, and check widths of -1, -2 and -2. It should also pin that an item of the named class without the interface still gets -1, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 package fr.evlevel.lib.ui.components.list.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import fr.evlevel.lib.ui.base.databinding.ListItemButtonBinding
 import fr.evlevel.lib.ui.components.list.binder.AbstractTextBinder
 import fr.evlevel.lib.ui.components.list.model.ButtonListItem
@@ -33,10 +34,7 @@
 
         binding.listItemButton.apply {
             setText(item.text)
-            // -1 is MATCH_PARENT, so CreateProfileButton fills the row width, while other buttons
-            // use -2, WRAP_CONTENT.
-            // CreateProfileButton is the profile list's (an app class, named so that the library builds without it).
-            layoutParams.width = if (item.javaClass.name == "networkapp.presentation.profile.list.model.CreateProfileButton") -1 else -2
+            layoutParams.width = layoutWidthOf(item)
             // Changing layoutParams in place does not trigger a layout by itself, and a recycled
             // view may switch between the two widths.
             requestLayout()
@@ -49,5 +47,32 @@
         }
     }
 
-    companion object
+    /**
+     * Implemented by a [ButtonListItem] that chooses the width of its own button. The choice is
+     * read on every bind, so a changed answer takes effect at the next bind of the item.
+     */
+    interface WidthOption {
+        /** True to fill the row width, false to wrap the content of the button. */
+        val fillsRowWidth: Boolean
+    }
+
+    companion object {
+        // CreateProfileButton is the profile list's (an app class, named so that the library builds without it).
+        private const val CREATE_PROFILE_BUTTON =
+            "networkapp.presentation.profile.list.model.CreateProfileButton"
+
+        /**
+         * The item's own choice comes first. Without one, only CreateProfileButton fills the row
+         * width, and other buttons wrap their content.
+         */
+        private fun layoutWidthOf(item: ButtonListItem): Int {
+            val fillsRowWidth = (item as? WidthOption)?.fillsRowWidth
+                ?: (item.javaClass.name == CREATE_PROFILE_BUTTON)
+            return if (fillsRowWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
 }
